Invoice rows show the total in a color that depends on whether the invoice is paid, but nothing states that status in words. Someone who cannot tell the accent color apart, or who sees the number without the total, has no way to know whether the invoice is settled. We want a separate text for an invoice that says "Zapłacona" or "Niezapłacona" in Polish and "Paid" or "Unpaid" in English, in the same weight and color as the total. It should be selectable like the other texts. The total, number and delete-question texts must stay exactly as they are.

InvoiceText is one Function2 that picks its content by `variant`. Case 0 renders the formatted PLN total in weight S0.k_2.o. Its color is InvoiceScreens.accentColor when `item.zaplacona` is true, and otherwise field q of the m0_2 reached through o0_2.a. That choice is wrapped in `composer.R(629373938)` and `composer.p(false)`. Case 1 renders `item.numer`. The `default` branch renders the localized delete question for every other variant. Callers in the program build it with 0 for list rows, 1 for the dialog title and 2 for the delete question, so today 2 only works because it falls into `default`.

The only place the paid state appears is in that color. There is no text for it. The natural home for a paid/unpaid label is this class, because it already holds the Invoice, already reads `zaplacona`, and already owns the color rule a status label should share with the total. A label that used a different color than the total beside it would look like a mistake.

Variant 3 is the obvious slot. `default` has to keep catching "any other variant", because 2 reaches the delete question that way. So the new value must be a new `case` placed before `default`. The header comment describes the mapping and has to be corrected to mention variant 3. Otherwise it would still claim that anything other than 0 and 1 is a delete question.

The color rule is the part I do not want to copy. Case 0 would need the same ternary and the same R/p(false) pair around it in a second place, and the two copies could drift. I am moving that block into a private static helper, `paymentColor(Invoice, p_2)`, that wraps the choice exactly as case 0 does now and returns the long. Case 0 then calls it in the same position, so the calls on the composer happen in the same order with the same key. The explanatory comment moves with the code, so it stays true.

I considered giving the status label its own R key. That would mean inventing a second constant and keeping two copies of the ternary. I also considered a separate class for the label, but it would re-read the same fields and need the same color rule anyway. The helper keeps one definition. Because each variant is its own invocation, the shared key is never used twice inside one call.

The new case follows the same shape as the others. It casts `p` to p_2 and runs the same `(p1 & 3) == 2 && composer.y()` check, calling `composer.M()` when it matches. In the other path it builds the text with `InvoiceUtils.localize`, passing the Polish word first and the English word second, as the delete question does. It then calls `i4_2.b` with exactly the argument list case 0 uses: the color in the third slot, S0.k_2.o in the sixth, and the trailing 196608, 0, 131034. Since the label passes the same kinds of values in the same slots as the total, copying those trailing numbers from case 0 is the faithful choice rather than guessing new ones. Like every branch, it returns Unit.INSTANCE.

Take an invoice numbered "FV/7" with `zaplacona` true. Today variant 3 lands in `default` and shows "Usunąć FV/7?" in Polish or "Delete FV/7?" in English, which is meaningless for a status slot. With the new case it shows "Zapłacona" or "Paid" in InvoiceScreens.accentColor and weight S0.k_2.o. With `zaplacona` false it shows "Niezapłacona" or "Unpaid" in the q color of the m0_2, the same color the total beside it receives. Variants 0, 1 and 2 give exactly what they give now. Case 0 still computes the same text, weight and color in the same order, and cases 1 and `default` are untouched.

Edge cases are few. A variant of 4 or any other value, including negatives, still falls to the delete question as before, so no existing construction changes meaning. The `List units = PolishFormats.units` read in case 0 stays where it is. No caller needs to change; only new uses that pass 3 get the label. Whether a screen actually places it next to the total is a separate step for the screens that build rows.

A test should render variant 3 for a paid and an unpaid invoice and check the text and color in both languages. It should check that variant 0 still uses the accent color for paid and the q color otherwise, and that variants 1 and 2 still produce the number and the delete question. It should also check that, when the skip condition holds, variant 3 calls only `composer.M()` and renders nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-argument text content for one Invoice, chosen by variant. Variant 0 passes the total from
  * PolishFormats.formatAmountPln, with font weight S0.k_2.o and a chosen color. Variant 1 passes
- * the invoice number. Any other variant passes a localized delete question. Every branch returns
+ * the invoice number. Variant 3 passes a localized paid or unpaid label with the same weight and
+ * color as the total. Any other variant passes a localized delete question. Every branch returns
  * Unit.INSTANCE, and calls composer.M() instead when the flag test matches.
  */
 package app.invoice.ui2;
@@ -26,6 +27,17 @@
         this.item = item;
     }
 
+    private static long paymentColor(Invoice item, p_2 composer) {
+        composer.R(629373938);
+        // Paid invoices use InvoiceScreens.accentColor, others use field
+        // q of the m0_2 found through o0_2.a; the composer.R and p(false) pair
+        // surrounds only this choice.
+        long color = item.zaplacona ? InvoiceScreens.accentColor
+                : ((m0_2) composer.k(o0_2.a)).q;
+        composer.p(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object p, Object p1) {
         Unit unitRet = Unit.INSTANCE;
@@ -40,13 +52,7 @@
                         List units = PolishFormats.units;
                         String totalText = PolishFormats.formatAmountPln(item.total());
                         S0.k_2 fontWeight = S0.k_2.o;
-                        composer.R(629373938);
-                        // Paid invoices use InvoiceScreens.accentColor, others use field
-                        // q of the m0_2 found through o0_2.a; the composer.R and p(false) pair
-                        // surrounds only this choice.
-                        long color = item.zaplacona ? InvoiceScreens.accentColor
-                                : ((m0_2) composer.k(o0_2.a)).q;
-                        composer.p(false);
+                        long color = paymentColor(item, composer);
                         i4_2.b(totalText, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 196608, 0, 131034);
                     }
@@ -62,6 +68,22 @@
                         // 122878 in place of 0 and 131070.
                         i4_2.b(item.numer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 null, composer, 0, 3072, 122878);
+                    }
+                    return unitRet;
+                }
+            case 3:
+                {
+                    p_2 composer = (p_2) p;
+                    if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
+                        composer.M();
+                    } else {
+                        // Same weight and color as the total, so the label reads together with it.
+                        String statusText = item.zaplacona ? InvoiceUtils.localize("Zapłacona", "Paid")
+                                : InvoiceUtils.localize("Niezapłacona", "Unpaid");
+                        S0.k_2 fontWeight = S0.k_2.o;
+                        long color = paymentColor(item, composer);
+                        i4_2.b(statusText, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 196608, 0, 131034);
                     }
                     return unitRet;
                 }
